When a recording request finishes, the activity shows one of three result messages: nothing accepted, some accepted, or all accepted. Each message carries its own copy of the same dismiss behaviour, which refreshes tab index 2 and then leaves the screen. That behaviour is written out three times, so changing the tab index or the exit step means editing three places and keeping them in sync. Define the "after a record result, refresh the list and go back" step once. Every outcome must still refresh the same tab, in the same order, and then close the screen.

At the end of addScheduling there are three branches. The first runs when no scheduling was accepted (success==0). The second runs when only some were accepted (success < size). The third covers the remaining case, where every entry was accepted. Each branch posts a Runnable to the handler, and that Runnable calls showMessage with an anonymous View.OnClickListener. The three listeners have the same body: TabsActivity.INSTANCE.updateView(2,false), then ProgramDetailsActivity.this.onBackPressed(). Only their comments differ. The first says dismissing refreshes tab index 2 and leaves, the second says it is the same dismissal as the other outcomes, and the third says full success also refreshes tab 2 and goes back.

The duplication is the problem. The comment in the second branch already treats the three as one behaviour, but the code gives no way to express that. If the recordings tab moves away from index 2, or the screen has to do something other than onBackPressed after a result, all three copies need the same fix. Missing one would give an inconsistent exit for exactly one outcome.

I want a single private method in the activity that returns a new View.OnClickListener running those two calls in that order. I will place it just before addScheduling, since that method is its only user. Each showMessage call then passes the method's return value instead of building its own anonymous class. The method creates a fresh listener on every call, the same as each branch does today. Nothing is shared between dialogs, so there is no risk of one dismissal affecting another.

I considered collapsing the whole tail of addScheduling instead, because the first and third branches are identical apart from their comments. That would mean merging branches, moving the warning text construction, and possibly moving the getString calls off the handler runnable onto whatever thread calls addScheduling. That thread can be the worker thread started in createRepeatRecording. I don't want to change which thread resolves strings or how the branches are ordered in a cleanup like this. The repeated part is the listener, so that is the part I factor out. The three-outcome structure and the comment describing it stay as they are.

A field holding one listener instance would also work. A method keeps the per-dialog creation that exists today and avoids an anonymous class tied to object construction. ProgramDetailsActivity.this inside the method refers to the same activity instance the inline listeners captured, so onBackPressed still targets this screen. The onClick parameter stays unused, as it is now.

Take two example runs. A single recording that the service rejects gives size 1 and success 0. The first branch shows the computed title and message, and dismissing it calls updateView(2,false) and then onBackPressed. The outcome is the same after the change, only reached through the shared listener. A weekly series of 4 where 3 are accepted gives size 4 and success 3. The warning text gets 1 and then 4 substituted for its two %i markers. Dismissing that warning runs the same two calls in the same order, before and after. With all 4 accepted, the third branch shows SCHEDULING_ADDED with the success message and again exits the same way.

Nothing else has to change. The early return when addSchedulings gives null hides the progress dialog and never reaches these listeners. Those lines, the analytics logging and the hideProgress before posting all stay untouched. The comments in the three listeners are removed together with their code. The method carries one doc comment saying what every record outcome does on dismissal, so the fact stays documented in one place. The "There are three outcomes" comment above the branches remains accurate. Imports do not change because View.OnClickListener is already in use.

A test should pin down that each of the three outcomes, dismissed, calls updateView with index 2 and false and then onBackPressed, in that order, exactly once per dismissal. A partial-acceptance case such as size 4 with 3 accepted should also check that the warning text still reads 1 and 4. That confirms the shared listener did not affect how the message is built.

@@ -482,6 +482,19 @@
 		return detailsView;
 	}
 
+	/**
+	 * Builds the dismissal shared by every record outcome message: it refreshes tab index 2 and
+	 * then leaves this screen.
+	 */
+	private View.OnClickListener createRecordOutcomeDismissListener() {
+		return new View.OnClickListener() {
+			public void onClick(View arg0) {
+				TabsActivity.INSTANCE.updateView(2,false);
+				ProgramDetailsActivity.this.onBackPressed();
+			}
+		};
+	}
+
 	private void addScheduling(Scheduling scheduling, Program program, Dialog dialog, int repeatMode, int repeatCount) {
 		ArrayList<Scheduling> scheduligs = new ArrayList<Scheduling>();
 		scheduligs.add(scheduling);
@@ -561,14 +574,7 @@
 			handler.post( new Runnable(){
 				public void run() {
 
-					showMessage(getString(ftitle), getString(fmessage), new View.OnClickListener() {
-
-						public void onClick(View arg0) {
-							// Dismissing refreshes tab index 2 and then leaves this screen.
-							TabsActivity.INSTANCE.updateView(2,false);
-							ProgramDetailsActivity.this.onBackPressed();
-						}
-					});
+					showMessage(getString(ftitle), getString(fmessage), createRecordOutcomeDismissListener());
 				}
 			});
 
@@ -583,14 +589,7 @@
 					// example, size 4 with 3 accepted yields 1 and then 4.
 					message = message.replaceFirst("%i", String.valueOf(size-fSuccess));
 					message = message.replaceFirst("%i", String.valueOf(size));
-					showMessage(getString(R.string.WARNING), message, new View.OnClickListener() {
-
-						public void onClick(View arg0) {
-							// Same dismissal as the other outcomes: refresh tab 2, then go back.
-							TabsActivity.INSTANCE.updateView(2,false);
-							ProgramDetailsActivity.this.onBackPressed();
-						}
-					});
+					showMessage(getString(R.string.WARNING), message, createRecordOutcomeDismissListener());
 				}
 			});
 
@@ -598,14 +597,7 @@
 			handler.post( new Runnable(){
 				public void run() {
 
-					showMessage(getString(ftitle), getString(fmessage), new View.OnClickListener() {
-
-						public void onClick(View arg0) {
-							// On full success the dismissal also refreshes tab 2 and goes back.
-							TabsActivity.INSTANCE.updateView(2,false);
-							ProgramDetailsActivity.this.onBackPressed();
-						}
-					});
+					showMessage(getString(ftitle), getString(fmessage), createRecordOutcomeDismissListener());
 				}
 			});
 
